When login fails because the server cannot be reached, or because its reply is empty or not what the app expects, the screen gives no useful explanation. It shows an "Alert" with whatever message an earlier attempt left behind, or with an empty text on the first try. A reply that says success but lacks the member's id can even open the dashboard with an empty id. Members should see a plain explanation of a connection or reply problem and be able to retry with the details already entered. Refusals from the server should keep showing the server's own message.

The login task sends the two form fields and reads the reply into activity fields: isSuccess, message, user_id, user_gender and user_data_json. onPostExecute then either stores the session and opens the dashboard, or passes message to Utils.showAlert under the title "Alert". The field comment says these fields are never reset. A failed request or an unreadable reply changes none of them.

That gives three weak outcomes. The first is offline on a fresh launch. The IOException is caught and only printed, isSuccess is still false and message is still "". The member gets an "Alert" dialog with no text and no hint that the network is the problem.

The second follows a refusal. Say the server refused an earlier attempt with a message M, and the phone then loses its connection. The next attempt ends in the IOException branch, message is still M, and the alert repeats M. That tells the member their details are wrong when the server never saw them.

The third case is worse. In the JSON block, isSuccess is assigned before user_id is read. Take a reply of {"success":true,"message":"ok"} without user_id. getBoolean sets isSuccess to true, getString("user_id") throws, and the catch only logs. onPostExecute sees isSuccess true, writes user_id "" (the initial value) or a stale id into "options", and opens DashboardActivity. The other screens probably read user_id from there, so that session is broken from the start.

I want the activity to tell a refusal apart from a request that never produced a usable reply. A refusal should keep today's behaviour exactly: an "Alert" with the server's message. When no usable reply arrives, the member should see what went wrong and be offered a retry.

For that I add two activity fields next to the existing ones: a boolean requestFailed and a String failureMessage. They follow the same pattern as the others, written in doInBackground and read in onPostExecute. Every existing reply field is reset in onPreExecute. It runs on the UI thread before the worker starts, and AsyncTask makes writes there visible to doInBackground. Once every attempt starts clean, the old comment about fields carrying over becomes false, so I rewrite it. The file's header comment also claims the fallback is always an alert with the server's message, so that sentence changes too.

The failure points map directly onto the existing structure. A null entity gets an else branch with "The server sent an empty reply." An empty body is not null. It reaches new JSONObject("") and throws JSONException, so it lands in the "could not be read" message, which is accurate enough. The JSONException catch also sets isSuccess back to false, which closes the half-parsed-success hole. ClientProtocolException and IOException each set requestFailed with their own wording, and the IOException text points at the internet connection, the usual cause on a phone. Every message ends with "try again." so it fits the Retry button.

I considered checking the HTTP status code and treating anything but 200 as a failure. I am not doing it. The server may well answer a refusal with a non-200 status and a JSON body holding success false and a message, and such a reply should keep showing the server's text. A non-200 reply with a body that is not JSON already falls into the JSONException branch. So the status check adds risk without adding coverage.

For retry I need to re-run the same validation the login button performs. Today that logic sits inline in onClick, so I move it into a private attemptLogin method. onClick calls that method, and so does the retry button. The validation comment moves with it unchanged: only the first empty field gets an error, and nothing is sent until both are filled. PostDataAsyncTask reads the two EditTexts when it is constructed. A retry therefore sends whatever the fields hold at that moment. The dialog covers the form, so that is what was sent before, but re-validating costs nothing and keeps the two paths identical.

The retry dialog itself needs two buttons, which the project's Utils.showAlert probably does not offer since it only takes a title and a message. The activity already extends the appcompat AppCompatActivity, so androidx.appcompat.app.AlertDialog is available without a new dependency. The Builder gets the title "Connection problem", the failure text, a "Retry" button and a "Cancel" button. Retry's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own View.OnClickListener method. The new imports are DialogInterface and AlertDialog.

The order in onPostExecute matters. isSuccess is checked first, and the catch now clears it whenever the reply was bad, so a failed request can never be counted as success. Next comes requestFailed, which shows the retry dialog. The final else is today's refusal path, untouched: Utils.showAlert with "Alert" and message. The progress dialog is still dismissed first on every path, and the success path still writes the same three preference keys, so nothing stored in "options" changes shape.

Edge cases: when success is false and message is missing, getString("message") throws. That now counts as an unreadable reply rather than an alert with a stale text, which is more honest. Pressing Retry while still offline shows the same dialog again, because onPreExecute clears requestFailed and the IOException sets it anew. Cancel simply leaves the form as it is. Nothing about the registration button or the intent other screens use to return here changes.

Worked through with the new lines: first launch offline gives a "Connection problem" dialog saying the server could not be reached, with Retry and Cancel, instead of an empty "Alert". The success reply without user_id gives the "could not be read" dialog, and "options" is not written.

A test should pin down that a refusal still produces Utils.showAlert with the server's exact message. It should check that an IOException after a refusal does not repeat the earlier message, and that a success reply missing user_id neither writes user_id nor starts DashboardActivity. It should also confirm that Retry runs the validation again before sending.

@@ -3,13 +3,15 @@
  * worker thread and reads success, message, user_id and user_gender from the JSON reply. The reply
  * lands in activity fields that onPostExecute reads on the UI thread. On success it writes
  * user_id, user_gender and the whole reply to the "options" preferences, opens the dashboard and
- * finishes. Otherwise it shows an alert with the server's message. A non-cancelable progress
+ * finishes. If the server refuses, it shows an alert with the server's message. If no usable reply
+ * arrives at all, it says why and offers to send the same details again. A non-cancelable progress
  * dialog stays up from onPreExecute until onPostExecute.
  */
 package uk.co.norsanor.alihsanmarriage;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -52,15 +55,21 @@
 
     private String TAG = "LoginActivity";
     /**
-     * These fields carry the reply from doInBackground to onPostExecute and are not reset for each
-     * task. A failed request or unreadable reply changes none of them, so the alert then shows the
-     * message read last, or "" if none was ever read.
+     * These fields carry the reply from doInBackground to onPostExecute. Each task resets them in
+     * onPreExecute, so nothing read by an earlier attempt can leak into the outcome of a later one.
      */
     Boolean isSuccess = false;
     String message = "";
     String user_id = "";
     String user_gender = "";
     String user_data_json = "";
+    /**
+     * Set when the request never produced a usable reply: the connection failed, the body was
+     * missing, or it was not the expected JSON. failureMessage then says which, and the alert
+     * offers to try again instead of showing the server's message.
+     */
+    boolean requestFailed = false;
+    String failureMessage = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,21 +94,48 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_btn:
-                // Only the first empty field gets an error. The password is checked only once a
-                // user name is given, and nothing is sent until both are filled.
-                if (TextUtils.isEmpty(usernameEdit.getText())) {
-                    usernameEdit.setError("This field is required!");
-                } else if (TextUtils.isEmpty(passwordEdit.getText())) {
-                    passwordEdit.setError("This field is required!");
-                } else {
-                    new PostDataAsyncTask().execute();
-                }
+                attemptLogin();
                 break;
             case R.id.register_btn:
                 // Registration begins with plan selection, before any account exists.
                 startActivity(new Intent(this, RegPlanBeforeLoginActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Checks the form and, if both fields are filled, sends them. Used by the login button and by
+     * the retry offered after a request that got no usable reply.
+     */
+    private void attemptLogin() {
+        // Only the first empty field gets an error. The password is checked only once a
+        // user name is given, and nothing is sent until both are filled.
+        if (TextUtils.isEmpty(usernameEdit.getText())) {
+            usernameEdit.setError("This field is required!");
+        } else if (TextUtils.isEmpty(passwordEdit.getText())) {
+            passwordEdit.setError("This field is required!");
+        } else {
+            new PostDataAsyncTask().execute();
+        }
+    }
+
+    /**
+     * Tells the member why no answer came back and lets them send the same details again without
+     * retyping them.
+     */
+    private void showRetryAlert(String text) {
+        new AlertDialog.Builder(this)
+                .setTitle("Connection problem")
+                .setMessage(text)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        attemptLogin();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public class PostDataAsyncTask extends AsyncTask<String, String, String> {
@@ -114,6 +150,15 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Start from a clean slate so a failure is never mistaken for, or reported with the
+            // text of, an earlier attempt.
+            isSuccess = false;
+            message = "";
+            user_id = "";
+            user_gender = "";
+            user_data_json = "";
+            requestFailed = false;
+            failureMessage = "";
             pDialog = new ProgressDialog(LoginActivity.this, R.style.DialogTheme);
             pDialog.setMessage("Please wait...");
             // The back key does not dismiss it. onPostExecute dismisses it whatever the outcome.
@@ -152,12 +197,25 @@
                         }
                     } catch (JSONException e) {
                         Log.e(TAG, "Json parsing error: " + e.getMessage());
+                        // success may already have been read as true before a later field was
+                        // found missing; such a reply must not log the member in.
+                        isSuccess = false;
+                        requestFailed = true;
+                        failureMessage = "The server's reply could not be read. Please try again.";
                     }
+                } else {
+                    requestFailed = true;
+                    failureMessage = "The server sent an empty reply. Please try again.";
                 }
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
+                requestFailed = true;
+                failureMessage = "The server could not handle the request. Please try again.";
             } catch (IOException e) {
                 e.printStackTrace();
+                requestFailed = true;
+                failureMessage = "Could not connect to the server. Please check your internet "
+                        + "connection and try again.";
             }
             return null;
         }
@@ -178,6 +236,8 @@
                 // Finishing removes the login screen from the back stack, so Back from the
                 // dashboard does not come back here.
                 finish();
+            } else if (requestFailed) {
+                showRetryAlert(failureMessage);
             } else {
                 Utils.showAlert(LoginActivity.this, "Alert", message);
             }
